The arrow's extra damage pass against f_20566_ targets has no notion of which targets it has already struck. When m_36796_ is positive the pass never ends the arrow at all, so nothing in this class limits how many such targets it damages, and a target it touches again receives the extra damage, fire and owner bookkeeping again. Each target should get the extra pass at most once per arrow. A piercing arrow should stop once it has struck more targets than m_36796_ allows. Arrows with m_36796_ at zero or below should behave exactly as they do now.

The entity-hit override first hands the hit to the AbstractArrow handling. Then, only for targets whose m_6095_ is EntityType.f_20566_, it runs its own pass. That pass computes a damage value from the length of m_20184_, optionally calls m_20254_(5) on the target, and applies the damage with DamageSource.f_19319_. When f_46443_ is false it also does the owner bookkeeping and may fire the advancement trigger. It then plays a sound and, as the last step, calls m_146870_ only if m_36796_ is zero or below.

That last step is where the gap sits. For a positive m_36796_ the comment admits that the call is skipped "on this hit", and nothing else in the override ever makes it. The pass also remembers nothing between calls. So a piercing arrow gives the extra damage to every f_20566_ target it reaches, and this class never takes piercing into account to bound that. If the same target is reached a second time, it gets the damage, the fire and the enchantment hooks a second time. The AbstractArrow side probably tracks its own pierced targets, but that would have to be checked, and this override does not rely on it in any way. Its own pass needs its own bookkeeping.

What I want is a per-arrow record of the targets that have received the extra pass. A target already in that record returns early before anything else in the pass runs. The size of the record, compared with m_36796_, decides when the arrow's life ends. I keep the record as a set of Entity references built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly the question here: whether this very entity object was struck by this arrow. It needs no id or UUID accessor that the file does not already use. The set lives only as long as the arrow, and an invisible arrow is short-lived anyway because m_6901_ ends it at the spearDespawn value. So holding references in the set is harmless.

The end condition becomes "size of the record greater than m_36796_". For m_36796_ at zero or below, the first target puts the size at 1, which is greater, so m_146870_ is called on the first hit as before. The old check and the new one agree for every non-positive value, negative ones included. For a positive value n, the arrow passes through n targets and ends on target n + 1. That matches what a pierce count usually means.

A concrete case: an arrow with m_36796_ of 2 meets three distinct f_20566_ targets in turn. Today all three get the extra damage and the override never calls m_146870_. With the record, all three still get the damage, but after the third the size is 3, which is greater than 2, and the arrow ends. A second case: an arrow with m_36796_ of 1 reaches the same target twice. Today that target receives the velocity-based damage twice. With the record, the second contact finds the entity already present and returns before any damage, fire, bookkeeping or sound. The size stays 1, so the arrow is not ended by that contact either.

The placement of the early return matters. It has to come after super.m_5790_, because the parent handling must keep running for every hit exactly as now; that part is not mine to change. It has to come before the damage, so that a repeated target gets nothing from this pass. The sound sits in the skipped part too. I think that is right: the sound belongs to the extra pass, and playing it for a pass that did nothing would be misleading.

I also want the override to read as the sequence it now is: check the type, check the record, apply damage, apply owner effects, play the sound, decide on the end. So I move the damage computation and the owner bookkeeping into two private helpers. The damage helper keeps the m_14165_/m_14008_ expression, the m_6060_ branch with m_20254_(5) and the m_6469_ call unchanged, and the existing comment about 1.3 giving 3 moves with it. The bookkeeping helper keeps the Player/EnderMan m_6710_ case, m_21335_, the two EnchantmentHelper hooks and the trigger condition unchanged. The guard that used to wrap them becomes a single condition at the call site: the entity is a LivingEntity and f_46443_ is false. Fire and damage still apply on both sides, as the old comment says, because the damage helper is called outside that condition.

One detail in the bookkeeping helper: the trigger still receives a one-element list. I now build it from the LivingEntity parameter rather than the plain Entity. It is the same object, and List.of infers the element type from the parameter it is passed to, so the trigger gets the same list contents as before.

I considered two other routes. One is a counter instead of a set. It would bound piercing, but it would still let a repeated target be damaged again, which is half of the problem. The other is to lean on whatever the parent class keeps for piercing. I cannot count on that record from this override without looking into it further, and it would also tie the extra pass's rules to parent behaviour that might treat f_20566_ targets specially. A record owned by this class keeps the rule local and easy to state.

The record is not saved with the entity, and I do not want it to be. Adding it to the saved data or to synced entity data would change what stored worlds and the other side of the connection rely on. After a reload the record is simply empty. At worst, an arrow that survived the reload may strike a target again once, and it is still bounded by m_36796_ from there on. The client and server each build their own record from their own hits, so nothing needs to be sent between them.

Callers are unaffected. The renderer only asks m_20177_ whether the local player should see the arrow, and the item registration only uses the constructor reference. Neither touches the hit path. I add a small public count of distinct targets that have received the extra pass. A test, or a later feature such as scaling damage by pierce progress, can read it without reaching into the set. Exposing the set itself would let outside code change the rule.

Two comments must change. The class header says the override runs the parent handling first and its own pass after it. It now also has to say that its own pass reaches each target at most once and that the arrow ends once that pass has struck more targets than m_36796_. The comment above the end check currently talks about a positive value skipping the call "on this hit". I rewrite it to state the size-versus-m_36796_ rule, with the zero-or-below and the value-2 cases. The comment at the top of the override gains one sentence about the once-per-target rule.

A test should pin down four things. An arrow with m_36796_ of 0 ends on its first f_20566_ hit, exactly as today. An arrow with m_36796_ of 2 survives two distinct targets and ends on the third. A second contact with the same target leaves that target untouched by the extra pass and the count at its previous value. Non-f_20566_ targets never change the count at all. That last case guards the type check, which must stay in front of the record update.

@@ -3,7 +3,9 @@
  * when it hits an entity of type EntityType.f_20566_, a per-player m_20177_ answer driven by the
  * PRESENCE_SENSE effect level, and a counter that ends its life at the spearDespawn config value.
  * The entity-hit override runs the AbstractArrow handling first and its own pass after it, so both
- * act on the same hit. m_7941_ builds a new INVISIBLE_ARROW item stack on each call.
+ * act on the same hit, and its own pass reaches each target at most once per arrow; the arrow ends
+ * once that pass has struck more targets than m_36796_. m_7941_ builds a new INVISIBLE_ARROW item
+ * stack on each call.
  */
 package com.github.jalrovia.tensura.entity.projectile;
 
@@ -12,8 +14,11 @@
 import com.github.jalrovia.tensura.registry.entity.TensuraEntityTypes;
 import com.github.jalrovia.tensura.registry.items.TensuraToolItems;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +39,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class InvisibleArrow extends AbstractArrow {
+    // Targets that have already received the extra pass in m_5790_. Each one gets it at most once,
+    // and the size of this set is compared with m_36796_ to decide when the arrow's life ends.
+    private final Set<Entity> extraPassTargets = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public InvisibleArrow(EntityType<? extends InvisibleArrow> entityType, Level level) {
         super(entityType, level);
     }
@@ -54,52 +63,71 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         // The parent handling runs for every hit target, and everything below is limited to
-        // f_20566_ targets, so other entities only get the AbstractArrow behaviour.
+        // f_20566_ targets, so other entities only get the AbstractArrow behaviour. Each such
+        // target receives the extra pass at most once per arrow.
         super.m_5790_(result);
         Entity entity = result.m_82443_();
         Entity owner = this.m_37282_();
         if (entity.m_6095_() == EntityType.f_20566_) {
-            // Damage is twice the length of the m_20184_ vector, clamped to the range 0 to
-            // Integer.MAX_VALUE and rounded up by m_14165_. For a length of 1.3 that gives 2.6,
-            // which becomes 3.
-            int damage = Mth.m_14165_(Mth.m_14008_(this.m_20184_().m_82553_() * (double)2.0F, (double)0.0F, (double)Integer.MAX_VALUE));
-            if (this.m_6060_()) {
-                entity.m_20254_(5);
+            // A target that already received the extra pass gets nothing more from it: no damage,
+            // no fire, no owner bookkeeping and no sound.
+            if (!this.extraPassTargets.add(entity)) {
+                return;
             }
 
-            entity.m_6469_(DamageSource.f_19319_, (float)damage);
-            if (entity instanceof LivingEntity livingEntity) {
-                // The owner bookkeeping, the enchantment hooks and the advancement trigger run
-                // only when f_46443_ is false. The damage and fire above are applied either way.
-                if (!this.f_19853_.f_46443_) {
-                    if (owner instanceof LivingEntity livingOwner) {
-                        if (owner instanceof Player player && !player.m_7500_() && entity instanceof EnderMan enderMan) {
-                            enderMan.m_6710_(livingOwner);
-                        }
-
-                        livingOwner.m_21335_(entity);
-                        EnchantmentHelper.m_44823_(livingEntity, livingOwner);
-                        EnchantmentHelper.m_44896_(livingOwner, livingEntity);
-                    }
-
-                    // The trigger needs a ServerPlayer owner, a target whose m_6084_ is now false
-                    // and a true m_36795_. It receives the target as a one-element list.
-                    if (owner instanceof ServerPlayer serverPlayer && !entity.m_6084_() && this.m_36795_()) {
-                        CriteriaTriggers.f_10556_.m_46871_(serverPlayer, List.of(entity));
-                    }
-                }
+            this.applyExtraDamage(entity);
+            // The owner bookkeeping, the enchantment hooks and the advancement trigger run only
+            // when f_46443_ is false. The damage and fire above are applied either way.
+            if (entity instanceof LivingEntity livingEntity && !this.f_19853_.f_46443_) {
+                this.applyOwnerEffects(livingEntity, owner);
             }
 
             // The pitch is 1.2 divided by (0.2 times a random value plus 0.9). A random value of
             // 0.5 gives a divisor of 1.0 and a pitch of 1.2.
             this.m_5496_(this.m_7239_(), 1.0F, 1.2F / (this.f_19796_.m_188501_() * 0.2F + 0.9F));
-            // m_146870_ is called only when m_36796_ is zero or below. A positive value skips that
-            // call on this hit.
-            if (this.m_36796_() <= 0) {
+            // m_146870_ is called once the number of distinct targets struck by this pass exceeds
+            // m_36796_. With m_36796_ at zero or below that is the first target; a value of 2 lets
+            // the arrow pass through two targets and ends it on the third.
+            if (this.extraPassTargets.size() > this.m_36796_()) {
                 this.m_146870_();
             }
 
         }
+    }
+
+    // Damage is twice the length of the m_20184_ vector, clamped to the range 0 to
+    // Integer.MAX_VALUE and rounded up by m_14165_. For a length of 1.3 that gives 2.6,
+    // which becomes 3.
+    private void applyExtraDamage(Entity entity) {
+        int damage = Mth.m_14165_(Mth.m_14008_(this.m_20184_().m_82553_() * (double)2.0F, (double)0.0F, (double)Integer.MAX_VALUE));
+        if (this.m_6060_()) {
+            entity.m_20254_(5);
+        }
+
+        entity.m_6469_(DamageSource.f_19319_, (float)damage);
+    }
+
+    private void applyOwnerEffects(LivingEntity livingEntity, Entity owner) {
+        if (owner instanceof LivingEntity livingOwner) {
+            if (owner instanceof Player player && !player.m_7500_() && livingEntity instanceof EnderMan enderMan) {
+                enderMan.m_6710_(livingOwner);
+            }
+
+            livingOwner.m_21335_(livingEntity);
+            EnchantmentHelper.m_44823_(livingEntity, livingOwner);
+            EnchantmentHelper.m_44896_(livingOwner, livingEntity);
+        }
+
+        // The trigger needs a ServerPlayer owner, a target whose m_6084_ is now false
+        // and a true m_36795_. It receives the target as a one-element list.
+        if (owner instanceof ServerPlayer serverPlayer && !livingEntity.m_6084_() && this.m_36795_()) {
+            CriteriaTriggers.f_10556_.m_46871_(serverPlayer, List.of(livingEntity));
+        }
+    }
+
+    // The number of distinct f_20566_ targets that have received the extra pass so far.
+    public int getExtraPassTargetCount() {
+        return this.extraPassTargets.size();
     }
 
     protected float m_6882_() {
